When a video chosen on step two of the appeal verification screen fails to upload, because of a network error or a failed upload, step two stays in its loading state even though nothing is being uploaded any more. Step two should leave its loading state on either failure, as it already does after a refused appeal, so that the user can try again.

The screen has two separate loading indicators: the blocking dialog, and the loading state of AppealVerificationStepTwoFragment, which is found by its tag. The createResult observer treats them as a pair. When the result is not true, it calls dismissBlockingDialog() and then stopLoading() on the step-two fragment. The eventLiveData observer does only half of that: for NetworkErrorEvent and UploadFailedEvent it calls dismissBlockingDialog() and nothing else. A video upload shows its progress through step two, so a failure clears a dialog that was probably never shown and leaves the visible indicator running.

Take a video that passes the type and size checks and then ends in an UploadFailedEvent. Today the blocking dialog is dismissed, the failure dialog appears, and step two is still loading behind it. If the user declines the retry, no further event arrives to end that state. With the change, stopLoading() runs before the failure dialog is built, so step two is idle if the user declines the retry. A NetworkErrorEvent behaves the same way: step two stops loading, and then handleThrowable(event.error) runs as before. A create result of false gives the same two calls in the same order as it does now.

I could copy the fragment lookup into both failure branches, but this gap exists precisely because the pair of calls is written out in one place and only half repeated in the others. A private clearLoadingIndicators(), used by all three branches, keeps them consistent. I also considered stopping the loading state inside videoSelected, but that function only starts the upload and learns about failures solely through its checks. The outcome arrives later as an event, so the observer is the right place to react.

The lookup returns null when step two was never added, for instance when the screen starts directly on step three, and then only the dialog is dismissed, so a failed PDF upload there behaves as it does today. Step two can also sit on the back stack beneath step three, in which case the tag lookup probably still finds it and stopLoading() is called on a fragment without a view. A refused appeal can already lead to that call, but I still have to check that stopLoading() tolerates it. A retry should probably start the loading state again by itself, so clearing it first should not hide a second attempt. The comments on showStepTwo, on the event observer and on videoSelected describe who stops the loading state, so they need to follow the new behaviour.

A test should show step two in its loading state, deliver each failure event in turn, and assert that stopLoading() was called and the blocking dialog dismissed. It should also pin the case with no step-two fragment, where a failure event must still dismiss the dialog without an exception, and the false create result, which must keep clearing both indicators.

@@ -136,7 +136,7 @@
 
     /**
      * Step two is the only step added with a tag, its simple class name. videoSelected,
-     * handleImagesUploaded and the createResult observer use that tag to find it and start or stop
+     * handleImagesUploaded and clearLoadingIndicators use that tag to find it and start or stop
      * its loading state.
      */
     fun showStepTwo() {
@@ -450,15 +450,13 @@
                 finish()
             } else {
                 // A refused appeal stays on this step, so the upload's loading states are cleared.
-                dismissBlockingDialog()
-                (supportFragmentManager.findFragmentByTag(AppealVerificationStepTwoFragment::class.java.simpleName)
-                        as? AppealVerificationStepTwoFragment)?.stopLoading()
+                clearLoadingIndicators()
             }
         })
 
         // A success event is routed by file kind in handleUploadResult. Network and upload
-        // failures both clear the blocking dialog first; an upload failure then offers a retry
-        // through the right button.
+        // failures both clear the blocking dialog and step two's loading state first; an upload
+        // failure then offers a retry through the right button.
         uploadFileViewModel.eventLiveData.observe(this, Observer { event ->
             when (event) {
                 is UploadFileViewModel.UploadSuccessEvent -> {
@@ -466,12 +464,12 @@
                 }
 
                 is UploadFileViewModel.NetworkErrorEvent -> {
-                    dismissBlockingDialog()
+                    clearLoadingIndicators()
                     handleThrowable(event.error)
                 }
 
                 is UploadFileViewModel.UploadFailedEvent -> {
-                    dismissBlockingDialog()
+                    clearLoadingIndicators()
                     BncCommonDialog(
                         title = getString(R.string.upload_failed_title),
                         content = getString(R.string.upload_failed_content),
@@ -492,9 +490,23 @@
     }
 
     /**
+     * Ends both loading states an upload may have started: the blocking dialog used for a PDF and
+     * step two's own loading state used for a video. If step two is not found by its tag, only the
+     * dialog is dismissed.
+     */
+    private fun clearLoadingIndicators() {
+        dismissBlockingDialog()
+        val stepTwo = supportFragmentManager.findFragmentByTag(AppealVerificationStepTwoFragment::class.java.simpleName)
+        if (stepTwo is AppealVerificationStepTwoFragment) {
+            stepTwo.stopLoading()
+        }
+    }
+
+    /**
      * The step-two fragment is captured once, at selection time. If step two is not showing, the
-     * lookup returns null and every loading call below is skipped. 31457280 is 30 × 1048576. On
-     * success, loading is not stopped here; it is stopped when the create result is false.
+     * lookup returns null and every loading call below is skipped. 31457280 is 30 × 1048576. Once
+     * both checks pass, loading is not stopped here; clearLoadingIndicators stops it when the
+     * upload fails or the create result is false.
      */
     private fun videoSelected(uri: Uri?) {
         if (uri != null) {
